The system frequency table always lists its entries in the order they are stored, so finding one frequency or seeing everything of one type means reading the whole table. Let the operator sort it by clicking a column heading: first click ascending, second descending, third back to the stored order, with a mark on the heading showing the current sort. Frequencies should sort as numbers. Sorting is for viewing only: it must not change the order handed back to callers or count as a change. Selected rows stay selected, and delete and update must act on the entries actually picked.

The panel keeps one list, utFreqList, and uses it for two jobs: it is the data that callers load and read back, and it is also the display order. The loop in initTable walks utFreqList and builds one table row per element, so row i is always element i. The comment at the top says as much, and both deleteAction and getSelectInfo rely on it by using a table row number directly as a list index.

That makes the table simple, but it leaves the operator no way to arrange it. If types are mixed in the list, they are mixed on screen, and the only way to check whether a given frequency is present is to read every row. The headings already name the two things a person would want to sort by, the type and the frequency, so clicking them is the natural gesture and needs no new menu text.

The quickest version would sort utFreqList itself and rebuild the table. I reject that because the list is more than a display order. SysFreqSetManFrame passes the result of getAvailableFreqs on to setFreqSet, and it also looks at isChangedFlag. Sorting the list in place would quietly reorder the offsets within each type in what gets handed over, while the flag would say nothing had changed. Setting the flag on a sort would be no better, because looking at data from another angle is not an edit.

So I separate the two jobs. utFreqList stays the stored order, and a second list, shownFreqs, holds the same FreqValue objects in the order the table shows them. initTable fills shownFreqs from getSortedFreqs each time it runs and builds its rows from it. With no sort active, getSortedFreqs returns a plain copy of utFreqList, so the table starts out exactly as it does today.

Swing has its own row sorter, and it is the obvious alternative. It would still require every row number to be translated before touching the list, and this panel rewrites the model's data directly in initTable, so I would be adding a second owner of the row order beside it. It also toggles between two directions by default, with no step back to the stored order. Keeping the order in a list inside the panel is a small amount of code, and it keeps the mapping from row to entry in one obvious place.

Once rows and list indices can differ, the index users have to follow. Take a stored list A, B, C, D where A and C have type 3 and B and D have type 1. Today the table shows A, B, C, D; selecting rows 1 and 3 makes deleteAction remove index 1 and then index 3 minus 1, which takes out B and D correctly. Sorted ascending by type, the table shows B, D, A, C. Selecting B and D now means rows 0 and 1, and the present arithmetic would remove index 0 twice, which deletes A and B.

In the new deleteAction each selected row is looked up in shownFreqs, and the entry found there is removed from utFreqList. The example then removes B and D and leaves A and C in their stored order. The subtraction with k is no longer needed, because shownFreqs does not move while the loop runs; it is only rebuilt by initTable afterwards. Each pass still sets isChangedFlag as before.

I find the entry to remove by reference and not by equality. A loaded map could hold the same offset twice for one type, and an equality lookup would then remove the first match even when the operator picked the second. The values left over would be the same, but their order might not be, and the present code removes exactly the chosen element. A small helper that compares with == keeps that precision, and it also serves to find entries again after a sort.

getSelectInfo needs the same correction: it must read shownFreqs at the selected row, otherwise the update dialog would open on the wrong frequency. Past that point nothing depends on rows, since updateAction records the chosen entry itself in selected and updateUtFreq replaces that entry. If an update changes the value being sorted on, the row simply moves to its new place when the table is rebuilt.

The type column can compare the numeric type, which keeps equal types together. The frequency column needs more care. The raw offset is probably only meaningful together with its type, because the converter is given the type before it is asked for a frequency. Comparing offsets across types could therefore contradict what the table displays, so I compare the converted value that the operator actually reads.

That converted value has to be compared as a number. With plain text comparison, 1785.5 sorts ahead of 995.5 because the character 1 comes before 9; parsed as numbers, 995.5 comes first, as it should. I have not confirmed that the converter always produces something parseable, so a value that does not parse is treated as text and ranks after the numbers. That gives a consistent ordering in every case, and an odd value can never make a heading click throw. Collections.sort is stable, so entries that tie keep their stored order in both directions.

The click handling has a few details. Only the left button sorts. JTable lets columns be dragged into a different order, so the clicked position is converted to the model column before it is used, and the headings are relabelled through the same conversion. Moving to the other column starts again at ascending. The mark is appended to the original title from tableTitle each time, so arrows never pile up and the third click restores the plain text.

Rebuilding the table drops its selection, which would be annoying for someone who has picked several rows and then sorts to check them. sortBy therefore remembers the selected entries, rebuilds, and selects the same entries at their new rows. The sort itself stays in force across later adds, deletes and loads, because they go through initTable as well.

A test should load entries of two types in mixed order, sort on each column in both directions, and check that getAvailableFreqs returns the same lists as before and that isChangedFlag is still false. It should then select two rows in a sorted table, delete them, and verify that exactly those entries are gone and the flag is now set. Two more cases are worth pinning: getSelectInfo in descending order, and a third click bringing back both the stored order and the plain heading. The comments claiming that row and list indices match must change too, since they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of UT frequencies (type plus offset) and shows it in a read-only table, where row i
- * shows list element i. Callers load the list with setAvailableFreqs and read it back grouped by
- * type with getAvailableFreqs. In between, right-clicks open a popup whose add, delete and update
- * items either edit the list directly or open EditSysFreqFrame. Every edit path rebuilds the table
- * through initTable, which keeps row and list indices aligned. updateAction records the chosen
+ * Keeps a list of UT frequencies (type plus offset) and shows it in a read-only table, which can be
+ * sorted by clicking a column heading. Callers load the list with setAvailableFreqs and read it
+ * back grouped by type with getAvailableFreqs. In between, right-clicks open a popup whose add,
+ * delete and update items either edit the list directly or open EditSysFreqFrame. Every edit path
+ * rebuilds the table through initTable, which also rebuilds shownFreqs, the entries in row order.
+ * Sorting never touches the list itself. updateAction records the chosen
  * entry in selected; updateUtFreq then replaces that entry, or adds the value when nothing is
  * recorded.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,25 @@
 	// 当前可配置的频率列表
 	private JTable utFreqsTable;
 	/**
-	 * Backing list for the table, so selected row indices are used directly as list indices. The
+	 * Frequencies in their stored order, which sorting the table does not change. The
 	 * constructor's initTable call creates it empty, so later methods can use it before
 	 * setAvailableFreqs is called.
 	 */
 	private List<FreqValue> utFreqList;
+	/**
+	 * The same entries in the order the table shows them: element i is table row i. Selected row
+	 * indices must be looked up here, not in utFreqList.
+	 */
+	private List<FreqValue> shownFreqs = new ArrayList<FreqValue>();
+	
+	// 没有排序，按照列表原有顺序显示
+	private static final int NO_SORT = -1;
+	// 频率类型所在的列
+	private static final int TYPE_COLUMN = 0;
+	// 当前排序的列
+	private int sortColumn = NO_SORT;
+	// 是否升序
+	private boolean sortAscending = true;
 	/**
 	 * Entry recorded by updateAction; updateUtFreq replaces this exact object, compared by
 	 * reference.
@@ -88,6 +105,18 @@
 		tableModel.setDataVector(new Object[][] {}, tableTitle);
 		utFreqsTable.setModel(tableModel);
 		initTable();
+
+		// 点击表头排序
+		utFreqsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int column = utFreqsTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (column != -1) {
+						sortBy(utFreqsTable.convertColumnIndexToModel(column));
+					}
+				}
+			}
+		});
 
 		utFreqsTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -128,7 +157,8 @@
 		if (utFreqList == null) {
 			utFreqList = new ArrayList<FreqValue>();
 		}
-		for (FreqValue freq : utFreqList) {
+		shownFreqs = getSortedFreqs();
+		for (FreqValue freq : shownFreqs) {
 			Vector v = new Vector();
 			// 频率类型
 			freqUtil.setBtsType(freq.getFreqType()+2);
@@ -261,14 +291,12 @@
 	public void deleteAction() {
 		int[] selectedrows = utFreqsTable.getSelectedRows();
 		if (selectedrows != null) {
-			int k = 0;
-			// getSelectedRows returns rows in ascending order, and each removal shifts later
-			// elements down by one. Subtracting the number already removed (k) therefore hits the
-			// intended element: rows [1,3] remove index 1, then index 3-1 = 2, which is the former
-			// row 3.
+			// Rows follow the shown order, so each one is looked up in shownFreqs, which stays
+			// unchanged until initTable runs below. The entry is then removed from the list by
+			// reference, so an equal entry elsewhere in the list is not hit instead.
 			for (int i = 0; i < selectedrows.length; i++) {
-				utFreqList.remove(selectedrows[i] - k);
-				k++;
+				FreqValue freq = shownFreqs.get(selectedrows[i]);
+				utFreqList.remove(indexOfEntry(utFreqList, freq));
 				isChangedFlag = true;
 			}
 		}
@@ -366,11 +394,120 @@
 		}
 	}
 	
+	/**
+	 * 点击表头时切换排序：升序、降序、恢复列表原有顺序。
+	 * @param column 被点击的列（表格模型中的列号）
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+			sortAscending = true;
+		}
+		
+		// Rebuilding the table clears its selection, so the selected entries are remembered and
+		// selected again in their new rows.
+		List<FreqValue> selectedFreqs = new ArrayList<FreqValue>();
+		for (int row : utFreqsTable.getSelectedRows()) {
+			selectedFreqs.add(shownFreqs.get(row));
+		}
+		initTable();
+		for (FreqValue freq : selectedFreqs) {
+			int row = indexOfEntry(shownFreqs, freq);
+			utFreqsTable.addRowSelectionInterval(row, row);
+		}
+		showSortMark();
+	}
+	
+	/**
+	 * 在表头上标明当前排序的列和方向
+	 */
+	private void showSortMark() {
+		for (int i = 0; i < utFreqsTable.getColumnCount(); i++) {
+			int column = utFreqsTable.convertColumnIndexToModel(i);
+			String title = tableTitle[column];
+			if (column == sortColumn) {
+				title = title + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			utFreqsTable.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		utFreqsTable.getTableHeader().repaint();
+	}
+	
+	/**
+	 * 按照当前排序方式返回频率列表的副本，原列表的顺序不变。
+	 */
+	private List<FreqValue> getSortedFreqs() {
+		List<FreqValue> sorted = new ArrayList<FreqValue>(utFreqList);
+		if (sortColumn != NO_SORT) {
+			// The sort is stable, so entries that compare equal keep their stored order.
+			Collections.sort(sorted, new Comparator<FreqValue>() {
+				public int compare(FreqValue a, FreqValue b) {
+					int result;
+					if (sortColumn == TYPE_COLUMN) {
+						result = Integer.valueOf(a.getFreqType()).compareTo(b.getFreqType());
+					} else {
+						result = compareFreqText(getFreqText(a), getFreqText(b));
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	/**
+	 * 表格中显示的频率值
+	 */
+	private String getFreqText(FreqValue freq) {
+		freqUtil.setBtsType(freq.getFreqType()+2);
+		return String.valueOf(freqUtil.getMidFreqValue(freq.getFreqOffset()));
+	}
+	
+	/**
+	 * 按数值比较频率，不是数值的排在数值之后，按文本比较。
+	 */
+	private int compareFreqText(String a, String b) {
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x == null && y == null) {
+			return a.compareTo(b);
+		}
+		return x != null ? -1 : 1;
+	}
+	
+	private Double toNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 按引用查找频率在列表中的位置，没有则返回-1。
+	 */
+	private int indexOfEntry(List<FreqValue> freqs, FreqValue freq) {
+		for (int i = 0; i < freqs.size(); i++) {
+			if (freqs.get(i) == freq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public FreqValue getSelectInfo() {
 		FreqValue value = null;
 		int selected = utFreqsTable.getSelectedRow();
 		if(selected!=-1){
-			value = utFreqList.get(selected);
+			value = shownFreqs.get(selected);
 		}
 		return value;
 	}
